Deleting a payment gateway config gives up after a single request. If the connection drops, or a gateway briefly answers 502, 503 or 504, the caller just gets null and has to start again. A second call then carries a new idempotency key, so the server cannot tell that it is the same delete. Callers should be able to pass a `maxAttempts` count, placed before `onResult`, so that such transient failures are retried after a short pause under one idempotency key. Existing calls must keep compiling and still send exactly one request. Cancellation must still propagate, and the result must still arrive through `onResult`.

Today `delete` calls `client.post` once and works with whatever comes back. An exception from that call lands in the outer `catch`, which rethrows a `CancellationException`, logs anything else and calls `onResult(null)`. A non-2xx reply also ends in `onResult(null)`, as the file's header comment says. A dropped connection and a permanent refusal therefore look the same to the caller, and neither gets a second chance.

What makes this awkward is the idempotency key. `IdempotencyKey.fresh()` runs inside the function, so every call gets its own key. A caller who reacts to null by calling `delete` again sends what looks like a new operation. If the first request did reach the server and only the reply was lost, the key cannot link the two. The key is only useful when something repeats the request under it, and the only code that holds the key is this function. That is why the retry belongs here and not in the callers.

An alternative is to let the caller supply the key and do its own retrying. That would need no loop here, but the caller only receives null, so it could not tell a 503 from a 404 and would have to retry blindly. Ktor's own retry plugin is another candidate, but it has to be installed on the client, and `seldaroClient` is probably shared with other requests. A small private loop around this one post keeps the choice local to the delete.

The signature needs care. If `maxAttempts` went after `onResult` with a default, a call with a trailing lambda would stop compiling, because that lambda binds to the last parameter. If it went before `onResult` with a default, a call that passes the callback as the third positional argument would break instead. So I keep the three-parameter function as it is and have it delegate with `maxAttempts = 1`. A second overload takes the count as a required parameter, with `onResult` still last.

The loop must cover the post and nothing more. `onResult` is invoked inside the outer `try`, so retrying that whole block would mean that an exception thrown by the callback could send the delete again. I therefore pass only the `client.post` call to a helper that returns an `HttpResponse`, and everything from `bodyAsText()` onwards runs once, on the final reply. The helper looks at the status before the body is examined, so a 503 with an empty body is retried like any other 503.

I retry on `IOException` and on 502, 503 and 504 only. Those statuses usually mean that an intermediary or a busy server did not complete the request. A 404 or a 400 would come back the same on every attempt, and a 500 may be a permanent fault, so these are returned at once. Catching `IOException` rather than `Throwable` also keeps cancellation out of the loop: a `CancellationException` passes straight through the helper to the outer `catch`, which rethrows it. The pause uses `delay` from kotlinx.coroutines, which Ktor's client is itself built on, and `delay` is cancellable too.

Take `maxAttempts = 3` with a server that answers 503 and then 200. Under the present code there is one post, and the 503 ends in `onResult(null)`. Under the new code the helper waits 500 ms, posts again with the same `Idempotency-Key` header and returns the 200 reply for decoding. If all three posts throw an `IOException`, the waits are 500 ms and 1000 ms, the third exception leaves the helper, and the outer `catch` calls `onResult(null)` once. With a count of 1 the first reply or exception always leaves the helper immediately, which is what existing calls get now.

A count of 0 or less needs no separate check. The attempt counter starts at 1 and is compared with `>=`, so such a value still sends one request, and I document that. One assumption has to be checked on the server side: it should recognise a repeated key. If it does not, a retry after a lost reply may be told that the config no longer exists, and the caller gets null although the delete worked. That outcome is no worse than today's null for the same lost reply.

Tests should pin the number of posts and the header value. A 503 followed by a 200 should give two requests with equal keys and one non-null result, and a 404 with a count of 3 should give one request. Three connection failures should give exactly one `onResult(null)`. The three-parameter call should send one request even on a 503. Cancelling during the pause should throw and never invoke `onResult`, and a callback that throws should not cause another post.

@@ -3,7 +3,9 @@
  * a callback rather than a return value. The request is serialized with the receiver's json and
  * POSTed to the address that url builds from a route string. The reply is checked for a blank
  * body, then for a non-2xx status, and only then decoded. Every failure, including a thrown
- * exception other than cancellation, ends in onResult(null).
+ * exception other than cancellation, ends in onResult(null). A caller may allow several attempts,
+ * in which case connection failures and 502, 503 and 504 replies are retried under one
+ * idempotency key before the outcome is reported.
  */
 package com.seldaro.commerce.feature.payment.config.network
 
@@ -16,11 +18,16 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -33,12 +40,27 @@
     businessId: String,
     onResult: (PaymentGatewayConfigResponse?) -> Unit
 ) {
+    delete(id, businessId, maxAttempts = 1, onResult = onResult)
+}
+
+/**
+ * Same as above, but sends the request up to [maxAttempts] times while it fails in a
+ * transient way. A value below 1 still sends one request. [onResult] only gets the final outcome.
+ */
+internal suspend fun PaymentGatewayConfigNetwork.delete(
+    id: String,
+    businessId: String,
+    maxAttempts: Int,
+    onResult: (PaymentGatewayConfigResponse?) -> Unit
+) {
     try {
         val req = DeletePaymentGatewayConfigRequest(
             id = id,
             businessId = businessId
         )
         
+        // Shared by all attempts, so that the server can recognise a retry of a delete it has
+        // already carried out.
         val idempotencyKey = IdempotencyKey.fresh()
         val client = seldaroClient
         
@@ -47,11 +69,13 @@
 
         // The operation is chosen by the route passed to url, not by the HTTP verb, so deletion
         // still travels as a POST.
-        val response = client.post(requestUrl) {
+        val response = postDeleteWithRetry(maxAttempts) {
+            client.post(requestUrl) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 setBody(json.encodeToString(DeletePaymentGatewayConfigRequest.serializer(), req))
             }
+        }
 
         val body = response.bodyAsText()
         // The blank-body check runs before the status check, so an error reply with an empty body
@@ -80,3 +104,30 @@
         onResult(null)
     }
 }
+
+private const val DELETE_RETRY_DELAY_MS = 500L
+
+private val DELETE_RETRY_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+// Returns the first reply that is not worth retrying, or the last reply once the attempts are used
+// up. An IOException on the last attempt is left to the caller.
+private suspend fun postDeleteWithRetry(
+    maxAttempts: Int,
+    post: suspend () -> HttpResponse
+): HttpResponse {
+    var attempt = 1
+    while (true) {
+        try {
+            val response = post()
+            if (attempt >= maxAttempts || response.status !in DELETE_RETRY_STATUSES) return response
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+        }
+        delay(DELETE_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
